In the port list, the arrow keys move the selection one item per key press, and holding Ctrl (Command on macOS) makes no difference. In a long list, reaching the first or last entry from the keyboard therefore means pressing an arrow over and over.

Holding Ctrl, or Command on macOS, with an arrow key should take the selection straight to the last item when going forward, and to the first when going back. Plain arrows, and arrows with any other modifier combination, should keep moving by one item. Scrolling and selection events should work as they do for a single step.

The present code picks its target purely by position. Going forward, once the selection list is cleared, it takes `itmlst[pos + 1]`, and going back it takes `itmlst[pos - 1]`; the chosen item is then highlighted with `setSelection(true)`. Nothing in either choice looks at the modifier keys, so Ctrl with an arrow gives the same target as the arrow alone. The number of key presses needed to reach an end grows with the length of the list.

The information needed is already in the event. `TraverseEvent` extends `KeyEvent`, so it carries a `stateMask` with the modifiers held at that moment. SWT also offers `SWT.MOD1`, which is Ctrl on most platforms and Command on macOS, so I can follow each platform's habit without checking the operating system. All I have to change is which child becomes `idx`. The clearing before that choice and the highlighting after it suit a distant target just as well as a neighbour.

I consider reacting to page traversals instead, but SWT uses those for things like switching tab pages, and taking them over here could clash with a surrounding tab folder. A configurable step or a setter on the handler is also possible, but it would do nothing until some other class turned it on. A modifier on the arrows works at once, and `PortListPanel`, which creates the handler with `new KeyTraverseHandler(this)`, needs no change because the constructor stays as it is.

The modifier test deserves care. `stateMask` can hold mouse button bits as well as keys, so comparing it directly with `SWT.MOD1` would fail while a button is held. Checking only that the `MOD1` bit is set would go the other way and also catch Ctrl+Shift or Ctrl+Alt. I mask with `SWT.MODIFIER_MASK` and then require equality with `SWT.MOD1`, so only that modifier by itself triggers the jump, and other combinations keep their single step. This goes in one small private method, so both directions apply the same rule.

Take five items with the source at index 1 and Ctrl+Down pressed. The present lines select `itmlst[2]`; the new ones select `itmlst[4]`, which is `itmlst.length - 1`. With the source at index 3 and Ctrl+Up, the present lines select `itmlst[2]` and the new ones select `itmlst[0]`. Without a modifier, the same two starting points still give index 2 in both cases, since that branch keeps the existing expressions.

The ends need no special handling. The class comment says that at the first or last item the selection is left unchanged while the event still fires, and I leave that rule alone, so Ctrl+Down on the last item behaves like a plain Down there. From the second-to-last item the jump and the step land on the same child. The comment also describes scrolling to the chosen item if it is not visible; a jump will need that far more often than a step, and since it works on whatever item was chosen, it should probably carry over without further work.

One assumption is worth checking. The jump casts the first or last child to `DevicePreviewer`, just as the present code casts the neighbour. The container probably holds only such items, but if something else ever sat at one end, such as a filler control, the jump would fail with a `ClassCastException` straight away, whereas today that happens only on stepping onto it. The class comment has to mention the modifier too, because on its own it promises only a move to the neighbouring item.

A test should pin the target for each direction with `SWT.MOD1` held, starting from a middle item so that a jump and a step cannot be confused. It should also confirm that no modifier, and `SWT.MOD1 | SWT.SHIFT`, still move by one, and that `SWT.MOD1 | SWT.BUTTON1` jumps. Finally, it should check that exactly one item remains selected after a jump and that a single Selection event is fired.

@@ -5,6 +5,11 @@
  * neighbouring item. If that item is not visible, the panel scrolls to it, and a Selection event
  * is fired. At the first or last item the selection is left unchanged, but the event is still
  * fired.
+ *
+ * When the platform's command modifier (Ctrl, or Command on macOS) is the only modifier held with
+ * the arrow key, the selection goes straight to the last item (forward) or the first item (back)
+ * instead of the neighbouring one. Clearing, scrolling and the Selection event are the same as for
+ * a single step.
  */
 package velsato.ide;
 
@@ -20,6 +25,19 @@
 
     KeyTraverseHandler(PortListPanel newval) {
         panel = newval;
+    }
+
+    /**
+     * Tells whether an arrow traversal should go to the end of the list instead of moving by one
+     * item.
+     *
+     * @param event the arrow traversal being handled
+     * @return true if SWT.MOD1 is the only modifier key held
+     */
+    private static boolean isJumpToEnd(TraverseEvent event) {
+        // The state mask may also carry mouse buttons, so only the modifier keys are compared.
+        // Combinations such as Ctrl+Shift are not jumps and keep moving by one item.
+        return (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
     }
 
     public final void keyTraversed(TraverseEvent event) {
@@ -57,7 +75,12 @@
 
                             panel.m_selection.clear();
 
-                            idx = (DevicePreviewer) itmlst[pos + 1];
+                            // A jump forward goes to the last child, a step to the following one.
+                            if (isJumpToEnd(event)) {
+                                idx = (DevicePreviewer) itmlst[itmlst.length - 1];
+                            } else {
+                                idx = (DevicePreviewer) itmlst[pos + 1];
+                            }
 
                             idx.setSelection(true);
 
@@ -95,7 +118,12 @@
 
                             panel.m_selection.clear();
 
-                            idx = (DevicePreviewer) itmlst[pos - 1];
+                            // A jump back goes to the first child, a step to the preceding one.
+                            if (isJumpToEnd(event)) {
+                                idx = (DevicePreviewer) itmlst[0];
+                            } else {
+                                idx = (DevicePreviewer) itmlst[pos - 1];
+                            }
 
                             idx.setSelection(true);
 
